The clock checks only compare readings taken moments apart inside a single call, so they cannot say anything about a stretch of the caller's own work. I want to take a Date first, do something, and then check the clock against that Date. The check should print whether time went back, stood still or moved forward, and give me the signed number of milliseconds. Existing checks must behave as they do now.

checkClockOne takes no parameters and starts by storing System.currentTimeMillis() in its local time. The comment below that line explains that two further readings decide the branch. All three are therefore taken back to back, and the starting moment can never come from outside. The method answers whether the clock moved between neighbouring statements, which is a different question from whether it moved, or was set back, while the caller was busy. Being void, it also gives back no distance.

An example makes the gap plain. Suppose some work begins when the clock reads 5000 and ends when it reads 5250. Calling checkClockOne at that point stores 5250, and if the next two readings are also 5250 its equality test holds, so the 250 milliseconds of work never enter the comparison. With the new method, a Date holding 5000 checked at 5250 prints "Ok, time still moving forward" and returns 250. If the clock was set back and reads 4990 instead, the same Date prints "Time travelling, woo hoo!" and returns -10.

I take a Date instead of a raw long because the header already lists Date factories among these routines, so the two halves fit together: make a Date, work, then check. I add a separate method and leave checkClockOne alone. Giving it a single reading would be tidier, but it would change which branch it takes whenever its second reading equals the first and the clock ticks before the third, and nobody asks for that. In the new method I do use one reading, held as a difference. Since a number is returned next to the printed line, the two must agree, and separate readings could print one outcome and return another.

The result stays signed, because a negative value is exactly what tells a caller that the clock fell behind the start. currentTimeMillis follows system time, so that can really happen, and clamping to zero would hide it. A null start fails with a NullPointerException from getTime(), before anything is printed, and the Javadoc says so. A Date near the limits of long could make the subtraction wrap around; I accept that, since any Date made from the clock is nowhere near them. The header also needs care: it says calls need no particular order, yet this check only makes sense once its Date exists, so I reword that sentence.

A test should pass a Date an hour ahead of the clock and expect a negative result with the travelling line, then one an hour behind and expect at least 3600000 with the forward line. The zero case depends on the clock not ticking between making the Date and checking it, so a test should not demand it. It can instead assert that the printed line matches the sign of whatever comes back. A null argument deserves a case too, confirming that no line is printed.

@@ -1,7 +1,9 @@
 /*
  * Collects stand-alone routines: static greeting printers, Date factories, methods that always
  * throw an unchecked wrapper, clock comparisons that print one of three lines, and a single empty
- * loop. No fields exist, so calls share no state and need no particular order.
+ * loop. The numbered clock comparisons take all their readings inside one call; checkClockSince
+ * measures from a Date the caller made beforehand and also returns the distance in milliseconds.
+ * No fields exist, so calls share no state; only that Date has to be made before its check.
  */
 package cn.lannenia.orange.demo31;
 
@@ -43,6 +45,30 @@
 
     public static void sayHelloEight(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a Date the caller made earlier, for example with createDateOne, and
+     * prints one of the same three lines as checkClockOne.
+     *
+     * @param start the moment to measure from; null throws NullPointerException before any output
+     * @return the milliseconds from start to now, negative when the clock reads earlier than start
+     */
+    public long checkClockSince(Date start) {
+        // One clock read feeds both tests and the result, so the printed line always matches the
+        // sign of the returned number.
+        long moved=System.currentTimeMillis()-start.getTime();
+        if(moved<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(moved==0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Example: with start at 5000 and the clock at 5250, this line prints and 250 returns.
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public void checkClockOne() {
